On the child PIN screen, "tap to retry" after a lost connection and the handling of successful results disagree about which addresses belong to the set-PIN and verify-PIN calls. No address satisfies both, so a call whose result is handled can never be retried. Both should recognise the same two calls, whatever host serves them. Other calls must still not resubmit the PIN.

The retry path compares the failed call's api string with two complete addresses, one for verifying and one for setting the PIN. The success handler compares response.api with two complete addresses of its own. The paths agree in both places, /users/setChildPin and /users/verifyChildPin, but the hosts do not. Even the two addresses in the retry condition sit on different hosts from each other. For either call, then, an api string that reaches its result branch fails the retry condition, and one that passes the retry condition falls through the result dispatch.

Take a create call whose api is the set address the success handler expects. If the connection drops, triggerSubmitForCall gets that string, both comparisons are false, and the submit button is never clicked: the person taps retry and no PIN goes out. With the retry condition's own set address the click happens, but a later success with that same address matches no branch and nothing follows from it. Matching on the path makes both strings count as a set-PIN call in both places.

The obvious small remedy is to copy the success handler's addresses into the retry condition. I don't want that, because it leaves the same knowledge written twice, which is what lets the two disagree, and nothing here proves which host is right. The host also isn't what this screen cares about; it needs to know which operation finished or failed. So I put one small predicate per operation beside the retry function and let both the retry and the dispatch ask them. Dropping the check and always resubmitting is tempting too, but the success handler can probably also start a logout, and a failed logout should not send the PIN again.

The suffix includes /users/ rather than just the last word, so an unrelated address that merely ends in the same name under another path is not picked up. A null api still matches nothing, since the safe call compared with true gives false, and an address ending in /users/logout is rejected as before. Matching stays case sensitive, and an address with a trailing query still fails, as it does with full equality. The dispatch becomes a when without a subject; the two branch conditions exclude each other, so their order has no effect. The bodies keep their cast to BaseResponse, and I expect both operations to return that type on any host, as the existing branches already assume.

The comments that speak of an exact match need to follow the new rule. Tests should pin down that a failed set or verify call, on each of the hosts used today, clicks submit once on retry, that the same strings reach their own result branch, and that null or another path does neither. Callers only open the screen through newInstance with a bundle, so nothing changes for them.

@@ -157,12 +157,25 @@
 
     /**
      * The retry path re-clicks the submit button, which re-runs submitPin with whatever is
-     * currently in the OTP field. This happens only when the failed call's api string exactly
-     * matches one of the two literals; any other value makes retry just close the dialog.
+     * currently in the OTP field. This happens only when the failed call is one of the two PIN
+     * calls; any other value makes retry just close the dialog.
      */
     private fun triggerSubmitForCall(api: String?) {
-        if (api == "https://api.example/users/verifyChildPin" || api == "https://userapiprod-njsapi.streamapp.example/users/setChildPin") viewDataBinding.submitButton.performClick()
-    }
+        if (isVerifyPinCall(api) || isSetPinCall(api)) {
+            viewDataBinding.submitButton.performClick()
+        }
+    }
+
+    /**
+     * The PIN calls are recognised by path alone, so the retry path and the result handling agree
+     * on them whichever host the call went to.
+     */
+    private fun isSetPinCall(api: String?): Boolean =
+        api?.endsWith("/users/setChildPin") == true
+
+    /** The counterpart of isSetPinCall for checking an existing PIN. */
+    private fun isVerifyPinCall(api: String?): Boolean =
+        api?.endsWith("/users/verifyChildPin") == true
 
     /**
      * A null PIN is dropped silently. An empty PIN and a short one such as "123" each mark the
@@ -266,8 +279,8 @@
 
     /**
      * The whole service result is logged as pretty-printed JSON with null fields kept. Dispatch
-     * then depends on an exact match of response.api, so results from any other endpoint are only
-     * logged.
+     * then depends on the path of response.api, checked by the same functions as the retry path,
+     * so results from any other endpoint are only logged.
      */
     override fun handleNetworkSuccess(response: Result.Success) {
         LogWriter.log(
@@ -276,8 +289,8 @@
                 .serializeNulls()
                 .setPrettyPrinting().create().toJson(response.serviceResult)
         )
-        when (response.api) {
-            "https://user-api.example/users/setChildPin" -> {
+        when {
+            isSetPinCall(response.api) -> {
                 // The result is cast without a check, so a different result type for this api
                 // would throw ClassCastException.
                 val api = response.serviceResult as BaseResponse
@@ -326,7 +339,7 @@
                 }
             }
 
-            "https://user-api.example/users/verifyChildPin" -> {
+            isVerifyPinCall(response.api) -> {
                 val api = response.serviceResult as BaseResponse
                 when (api.success.getStates()) {
                     is Signal.Done -> {
